When a further page of books arrives in the store list, the adapter refreshes the whole list, although the rows above the new books have not changed. Every visible row is bound again for nothing, and the list cannot tell that it merely grew at the end.

Appending should leave the rows already showing alone and only bring in the new ones; an append that brings no books should redraw nothing. Replacing the books, leaving or entering the empty state, and appending after unannounced edits to the list from getDatas must still redraw everything correctly.

Today addItems handles two different events in the same way. With clean set it empties the list and fills it again; without clean it only puts books at the end. Both finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. That is right for a replacement and wasteful for an append, where every earlier book keeps both its object and its position.

The append path matters in practice. The store activity calls addItems with clean true and with clean false, and the category fragment calls it with false, so this is probably how further pages arrive. A reader who has scrolled down has all visible rows bound again each time a page lands, and the cost falls while they are likely to be scrolling.

The obvious answer is notifyItemRangeInserted with the old size and the number of new books. On its own that is not safe here, because getDatas hands out the live list. The category fragment passes that list on, so some other code can probably change it. The present full refresh silently forgives an edit made without a notify call. A range announcement does not: if the RecyclerView's idea of the row count differs from the adapter's, layout throws an inconsistency exception.

So I need to know, at the moment of an append, whether the rows last announced are still the rows in the list. I keep a second list, drawn, holding the same book references as of the last announcement, and compare it with list by size and by identity before the new books go in. If they match, the range announcement is exact. If they do not, addItems falls back to notifyDataSetChanged, as now. The order matters: comparing after an append that brings books would find a difference even when the list had been in step.

Returning a copy from getDatas would also close the gap, but a caller that edits the live list and then notifies would quietly stop working. DiffUtil is another candidate, as it comes with the RecyclerView library. For a replacement with freshly loaded objects, an identity diff would report every row as gone and every row as new, which gains nothing, and an equality diff would rest on how the book class compares. For a pure append it does far more work than one range call needs. I leave replacement on the full refresh.

Remembering only a row count would be smaller than a list of references, but it misses a book swapped in place: the count still agrees while the screen shows the old book. Today the next append redraws that row, and I want to keep that. The reference list costs one pointer per book and a linear pass per append, which is small beside binding rows.

The copy has to follow announcements made by callers too, not only those made in addItems. Suppose a caller takes the last book out and announces it, then puts the same object back without a word. A copy renewed only by this class would match the list, although the RecyclerView knows one row fewer. An AdapterDataObserver solves this, since it hears every notify call whoever makes it. I let it ignore pure change announcements, because they say nothing about the row count; after a swap in place the next append then costs one full refresh, which is harmless.

I register the observer when the first RecyclerView attaches and drop it when the last one detaches. Registering in the constructor would make setHasStableIds throw before the adapter is ever attached, which is a side effect nobody would expect. A counter is needed because registering the same observer twice throws, and an adapter may serve more than one view. At the first attachment the copy is taken from the list, since the view will lay out whatever is there. With nothing attached the comparison answers no, so the full refresh remains the default.

Take 20 books on screen and a page of 10. Today the list grows to 30 and notifyDataSetChanged invalidates all of it. With the new code the copy and the list both hold the same 20 references, start is 20, and notifyItemRangeInserted(20, 10) is the only announcement. The observer then renews the copy to 30, so the next page takes the same path. Because insertion is at the end, no earlier row changes position, and anything a row derives from its position stays right.

Now let a caller remove one book through getDatas without notifying, and then append 10. The list holds 19 while the copy holds 20, so the sizes differ and addItems refreshes everything, leaving 29 correct rows as it does now. Announcing an insertion of 10 at 19 instead would leave the RecyclerView expecting 30 rows against getItemCount returning 29.

The empty state needs its own condition. While isEmpty is true getItemCount is 1, whatever the list holds, so an append must replace that single row rather than sit beneath it. Reading isEmpty before it is cleared sends that case to the full refresh. setEmpty keeps refreshing fully even when the flag does not change, since a caller may rely on it as a redraw. An append of null or an empty list outside the empty state, with the list in step, now announces nothing; addItems(null, true) still ends with zero rows.

Tests should attach the adapter to a RecyclerView, register an observer and pin down the announcements: one insertion at the old size for a plain append, none for an empty one, and a full change for clean, for leaving the empty state and for an unannounced edit through getDatas. The case of an announced removal followed by a silent return of the same book deserves its own test. One visible difference remains to be checked on a device: the default item animator may fade the new rows in, and if the list is hosted behind a wrapper that inserts header rows, it has to shift range positions properly.

@@ -2,7 +2,8 @@
  * Holds its own copy of a book list and draws it as book rows, or as a single empty-view row while
  * the empty flag is set, whatever the list holds. The public constructor used sets one of the two
  * presenters; the other stays null, and both are handed to each row. addItems and setEmpty drive
- * this state and refresh the whole list.
+ * this state. A plain append announces only its new rows; any other change refreshes the whole
+ * list. A copy of the books as last announced tells whether a plain append is safe.
  */
 package com.ixderen.read.noveltells.activity.adapter;
 
@@ -41,6 +42,13 @@
      * in the list.
      */
     private boolean isEmpty;
+    /**
+     * The books as last announced to the RecyclerView. Differs from list once a caller has edited
+     * getDatas() without a notify call.
+     */
+    private final List<StroreBookcLable.Book> drawn = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver drawnTracker = new DrawnTracker();
+    private int attachedViews;
 
     public StoreMoreAdapter(List<StroreBookcLable.Book> list, int style, StoreMorePresenter presenter) {
         this(list, style);
@@ -62,9 +70,13 @@
     }
 
     /**
-     * clean replaces the books, else they are appended. Books end the empty state.
+     * clean replaces the books, else they are appended. Books end the empty state. Rows already
+     * showing are left alone by an append, unless the list was edited without a notify call.
      */
     public void addItems(List<StroreBookcLable.Book> books, boolean clean) {
+        // Must be settled before the list and the flag change.
+        boolean plainAppend = !clean && !isEmpty && isDrawnAsListed();
+        int start = list.size();
         if (clean) {
             list.clear();
         }
@@ -74,17 +86,40 @@
         // Cleared even when books is null or empty, so addItems(null, true) shows zero rows, not
         // the empty view.
         isEmpty = false;
-        notifyDataSetChanged();
+        if (!plainAppend) {
+            notifyDataSetChanged();
+        } else if (list.size() > start) {
+            notifyItemRangeInserted(start, list.size() - start);
+        }
     }
 
     public List<StroreBookcLable.Book> getDatas() {
-        // Live list, not a copy; edits made through it need a notify call.
+        // Live list, not a copy; edits made through it need a notify call. Without one, the next
+        // addItems refreshes the whole list.
         return list;
     }
 
     public void setEmpty(boolean isEmpty) {
         this.isEmpty = isEmpty;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The first view lays out whatever the list holds, so the copy starts from there.
+        if (attachedViews++ == 0) {
+            copyDrawn();
+            registerAdapterDataObserver(drawnTracker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(drawnTracker);
+        }
     }
 
     @Override
@@ -117,4 +152,50 @@
     public int getItemCount() {
         return isEmpty ? 1 : list.size();
     }
+
+    private void copyDrawn() {
+        drawn.clear();
+        drawn.addAll(list);
+    }
+
+    /**
+     * Whether the list still holds the very books last announced, in the same order.
+     */
+    private boolean isDrawnAsListed() {
+        if (attachedViews == 0 || drawn.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (drawn.get(i) != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renews the copy when rows are announced, here or by a caller that edited getDatas(). Pure
+     * change calls are ignored, as they say nothing about the row count.
+     */
+    private class DrawnTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            copyDrawn();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyDrawn();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyDrawn();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyDrawn();
+        }
+    }
 }
